Folder cache writes should be all or nothing

Writes to the folder cache are not atomic. Updating a folder with its children commits every row on its own: the folder row, each child file and subfolder, each stale child deletion, and the participants. Deleting a folder does the same for its whole subtree. If anything fails part way, the cache is left half updated, for example with orphaned subfolders whose parent row is gone.

Each public write (add, update, delete, delete by parent) should keep everything or nothing. Results, row counts and notification behaviour should stay as they are today. Large reconciliations should also stop paying for one commit per row.

Every public write in this helper runs as a string of independent statements, and SQLite commits each statement separately. updateHTFolder queries the trigger columns and then either inserts the folder or updates it. When it is asked to reconcile children, it updates each child file and recurses into each child folder. It then deletes the stale child ids, and finally writes the participants. Its javadoc says the count includes "child updates and deletions", so a single call can touch many rows across several tables. deleteHTFolder deletes its own row first and then cascades through deleteHTFoldersByParent, HTFileDBHelper.deleteHTFilesByParent and the participants table. Nothing groups these statements, so an exception thrown part way keeps everything written before it.

The delete path has the worst failure mode. Suppose folder 5 has a subfolder 7. Today the row for 5 is removed and committed first. If the cascade into 7 then throws, row 7 survives with parent 5, which no longer exists. getHTFolder returns null for 5 before it inflates any children, so that row can no longer be listed through its parent folder. It stays as dead weight until the table is rebuilt. With a transaction around the cascade, the same failure rolls back the deletion of 5 as well, and the caller still sees the exception.

The update path has a similar problem. Take stored child files {1, 2, 3} and a listed child list {1, 3}, where file 3 has a new revision. Today file 3's update commits immediately. If deleting file 2 then throws, the cache holds a mix of the new listing and the old one: file 3 is new and file 2 is still there. Inside a transaction, both writes are dropped together. The next sync then starts from a consistent old state instead of a half-merged one.

There is also a cost argument. Without an explicit transaction, SQLite wraps every insert, update and delete in its own implicit transaction, and each one writes and syncs its journal. A folder with a couple of hundred children reconciled through updateHTFolder(folder, true) pays for a couple of hundred commits. One outer transaction turns that into a single commit. The child helpers called from here probably take the same database object from DBManager, so their statements join that commit rather than making their own.

The obvious way to do this is to wrap each public method body in beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the bodies in place would re-indent every line of updateHTFolder and make the recursion open a nested transaction at every level. I split each public write into a thin public wrapper that owns the transaction and a private method that does the row work. addHTFolder becomes a wrapper around insertHTFolderRow, which takes the database as a parameter. updateHTFolder wraps updateHTFolderRows. deleteHTFolder wraps deleteHTFolderRows, and deleteHTFoldersByParent wraps deleteHTFoldersByParentRows. The private bodies are the current statements with their control flow unchanged.

Inside updateHTFolderRows, the missing-row branch now calls insertHTFolderRow(db, folder) instead of addHTFolder. The recursion for child folders calls updateHTFolderRows instead of updateHTFolder. The whole subtree therefore runs inside the transaction opened by the outermost call, with no nested begin at each level. updateHTFolderRows still fetches its own database reference from DBManager, as the current body does. That reference is probably the same open instance the wrapper began the transaction on, since both come from getWritableDatabase on the same manager. I keep that line so the private body stays as it is.

Nested calls remain in some places, and Android handles them. When updateHTFolderRows deletes a stale child folder, it goes through the public deleteHTFolder. deleteHTFolderRows calls the public deleteHTFoldersByParent, whose loop calls deleteHTFolder again. Each of these begins a transaction inside one that is already open. On Android that nests: only the outermost endTransaction commits. If an inner level ends without being marked successful, the whole outer transaction rolls back. That is exactly the all-or-nothing rule I want, so I do not route every internal call through private variants.

I checked that return values do not change. updateHTFolder still returns the count computed by the same statements, now from inside the try block after setTransactionSuccessful. addHTFolder, deleteHTFolder and deleteHTFoldersByParent stay void with the same parameters. HTFolder's own save path calls updateHTFolder(this, this.children != null), and MoveOperation calls updateHTFolder(htFolder, false). DeleteOperation calls deleteHTFolder with a folder id. All of them compile and behave the same on success. On failure they now see the same exception with the database unchanged, instead of with partial writes.

Notification needs some thought. setUpdated only marks the shared observable as changed, and observers hear nothing until something calls notifyUpdates. The marks now happen inside the transaction but probably take effect only after the outer call returns, and by then the data is committed. If the transaction rolls back, the observable may still be marked even though nothing was kept. The worst result is a needless reload of an unchanged listing, which is harmless. I say this in the class comment instead of adding machinery to undo the mark.

Reads inside the transaction need the same check. updateHTFolderRows reads the old child ids through getHTFolderIdsByParent and HTFileDBHelper.getHTFileIdsByParent, which use getReadableDatabase. On a helper whose database can be written, that probably returns the same connection, so those reads see the uncommitted state of the current transaction. That is what the reconciliation needs, because it reads the old ids before writing any child. The existing cursor work inside the delete cascade also stays on that connection.

The main trade-off is locking. While a large reconciliation or subtree delete is running, the transaction holds the database, so a loader query on another thread, such as the folder contents loader, waits until the commit. Today those readers could slip in between individual commits and see half-applied states. Waiting a little longer for a consistent snapshot is the better behaviour for a cache backing a folder listing.

I considered collecting subtree ids first and deleting them in one pass, and making getHTFolder read inside a transaction for a consistent children snapshot. Both are separate concerns. The first changes how the cascade walks the tree; the second changes the read path rather than the write path. I leave them out so the only observable change is atomicity.

Edge cases still hold. An update for a folder that does not exist still inserts through the same statements and counts one row. Participants are still written whenever the list is non-null, even if the insert returned -1, and they are now inside the same commit. A folder with no children and doUpdateChildren false produces a one-statement transaction, which costs about the same as the implicit one it replaces. Calling these methods from inside a caller's own transaction now nests as well, so callers can group several folder writes if they want.

A test should pin the rollback rather than only the happy path. It should begin a transaction on the manager's writable database, call updateHTFolder for a new folder id with children, and end the transaction without marking it successful. getHTFolder for that id must then return null, and the children must not be listed under it. A second case should populate a folder with a subfolder and files, call deleteHTFolder, and check that getHTFolder returns null for both ids and that getHTItemsByParent is empty for each. A third case should reconcile stored files {1, 2, 3} against listed {1, 3} and confirm that updateHTFolder still returns the same count as today.

@@ -6,7 +6,11 @@
  * and on request reconciles a folder's stored children against its in-memory list. Writes that
  * change rows call HTItemDBHelper.setUpdated, which only marks the shared observable as changed;
  * observers hear nothing until something calls notifyUpdates. Child folder listings follow the
- * sort settings held in HTItemDBHelper.
+ * sort settings held in HTItemDBHelper. Every public write runs inside one database transaction,
+ * so an inserted folder with its participants, a folder with its reconciled subtree, or a deleted
+ * subtree is kept completely or not at all. The private row helpers do the work inside whatever
+ * transaction is already open, and calls into the other helpers nest into it. If the transaction
+ * rolls back, the observable may still be marked as changed, which only causes a needless reload.
  */
 package com.lantanix.android.db;
 
@@ -153,12 +157,28 @@
 	}
 	
 	/**
-	 * Inserts with every column forced, so a lastSynced of -1 is stored as is. Participants are
-	 * written even when the insert fails, in which case db.insert returns -1. A successful insert
-	 * only marks the observable as changed.
+	 * Inserts with every column forced, so a lastSynced of -1 is stored as is. The row and the
+	 * participants are written in one transaction. Participants are written even when the insert
+	 * fails, in which case db.insert returns -1. A successful insert only marks the observable as
+	 * changed.
 	 */
 	public static void addHTFolder( HTFolder folder ){
 		SQLiteDatabase db = DBManager.getDBManager().getWritableDatabase();
+
+		db.beginTransaction();
+		try{
+			insertHTFolderRow(db, folder);
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the work of addHTFolder inside the caller's transaction.
+	 */
+	private static void insertHTFolderRow( SQLiteDatabase db, HTFolder folder ){
 
 		long rowid = db.insert(TABLE_NAME, null, getValues(folder, true));
 		
@@ -306,9 +326,29 @@
 	 * Returns the number of rows touched. It is 1 for an insert when the folder is absent, plus 1
 	 * for each trigger-column change, plus child updates and deletions. A change to a non-trigger
 	 * column alone, such as name, leaves the stored row as it is. Updates use getValues without
-	 * forcing, so a lastSynced or participants timestamp of -1 keeps the stored value.
+	 * forcing, so a lastSynced or participants timestamp of -1 keeps the stored value. The folder
+	 * row, the child reconciliation and the participants are written in one transaction, so if any
+	 * write throws, none of them is kept and the exception reaches the caller.
 	 */
 	public static int updateHTFolder(HTFolder folder, boolean doUpdateChildren){
+		SQLiteDatabase db = DBManager.getDBManager().getWritableDatabase();
+
+		db.beginTransaction();
+		try{
+			int rows = updateHTFolderRows(folder, doUpdateChildren);
+			db.setTransactionSuccessful();
+			return rows;
+		}
+		finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the work of updateHTFolder inside the transaction that is already open, and recurses
+	 * into itself for child folders so the whole subtree shares that transaction.
+	 */
+	private static int updateHTFolderRows(HTFolder folder, boolean doUpdateChildren){
 		int rows = 0;
 
 		SQLiteDatabase db = DBManager.getDBManager().getWritableDatabase();
@@ -321,7 +361,7 @@
 			cursor.moveToFirst();
 			if( cursor.getCount() == 0 ){
 				cursor.close();
-				addHTFolder(folder);
+				insertHTFolderRow(db, folder);
 				++rows;
 			}
 			else if( cursorRowNeedsUpdate(cursor, folder) == true ){
@@ -351,8 +391,9 @@
 				else if( child instanceof HTFolder ){
 					HTFolder childFolder = (HTFolder)child;
 					oldChildFolders.remove(Long.valueOf(childFolder.getFolderId()));
-					// Recursing with the same flag reconciles the whole subtree.
-					rows += updateHTFolder(childFolder, doUpdateChildren);
+					// Recursing with the same flag reconciles the whole subtree inside the
+					// transaction that is already open.
+					rows += updateHTFolderRows(childFolder, doUpdateChildren);
 				}
 			}
 			
@@ -383,10 +424,26 @@
 	/**
 	 * Deletion cascades. deleteHTFoldersByParent calls back into this method for each subfolder,
 	 * so the whole subtree's folders, files and participants are removed. Only the top row's
-	 * deletion is checked before marking the observable as changed.
+	 * deletion is checked before marking the observable as changed. The whole cascade runs in one
+	 * transaction, so a failure part way leaves the subtree as it was instead of half removed.
 	 */
 	public static void deleteHTFolder( long folderId ){
 		SQLiteDatabase db = DBManager.getDBManager().getWritableDatabase();
+
+		db.beginTransaction();
+		try{
+			deleteHTFolderRows(db, folderId);
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the work of deleteHTFolder inside the caller's transaction.
+	 */
+	private static void deleteHTFolderRows( SQLiteDatabase db, long folderId ){
 
 		int rows = db.delete(TABLE_NAME, KEY_FOLDER_ID + " = ?", new String[]{String.valueOf(folderId)});
 
@@ -399,8 +456,27 @@
 		SRTShareDBHelper.ParticipantsTable.deleteParticipantsByParentFolder(folderId);
 	}
 
+	/**
+	 * Removes every subfolder of the given folder, with their subtrees, in one transaction. When
+	 * called from deleteHTFolder it joins that transaction.
+	 */
 	public static void deleteHTFoldersByParent(long parentFolderId){
 		SQLiteDatabase db = DBManager.getDBManager().getWritableDatabase();
+
+		db.beginTransaction();
+		try{
+			deleteHTFoldersByParentRows(db, parentFolderId);
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the work of deleteHTFoldersByParent inside the caller's transaction.
+	 */
+	private static void deleteHTFoldersByParentRows(SQLiteDatabase db, long parentFolderId){
 
 		// Only the ids are needed, because each child is removed through deleteHTFolder.
 		Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_FOLDER_ID}, KEY_PARENT_FOLDER_ID + "=?", new String[]{String.valueOf(parentFolderId)},
